The file list's row actions are written out twice, once for the menu button and once for a card long press. The two copies have already drifted: their comments differ, and both write into the adapter's shared file field. Delete also removes whichever row the holder shows when the menu item is picked. If the holder has been reused for another row while the popup is open, the wrong row disappears and the deleted file stays listed. A tap that lands while a row is being removed can also crash. Play, rename, share and delete should run through one path that always acts on the file the popup was opened for.

Today each ViewHolder builds its own PopupMenu twice, in onClick for the menu button and in onLongClick for the card. The two anonymous OnMenuItemClickListener bodies are near copies. Each has the ".gif" check that picks GifanimateActivity or allinone.mPlayer, the rename cast to FragmentActivity, the share call, and a full delete routine. A third copy of the play branch sits under the card-tap case in onClick. Any change to how a file is played or deleted has to be made in three or two places. The comments show the copies drifting: one delete block explains the FileProvider branch and the media scan, and the other does not.

The delete routine has a real defect beyond the duplication. The entry to act on, vi, is captured when the popup opens. The row to remove, though, is found with getAdapterPosition() only when the user picks "delete". A PopupMenu stays open while the list underneath can still change. If the holder that opened it is recycled and bound to another entry, getAdapterPosition() returns the new row's position. The code then deletes vi's file from disk and removes a different entry from mData.

Take five entries A to E. A long press on C, at position 2, opens the popup with vi = C. Suppose that by the time "delete" is tapped the holder has been rebound to E at position 4. Today C's file is deleted and mData.remove(4) drops E. C's row stays with a file that no longer exists, and E vanishes although its file is still there. The answer is to find the row from the entry itself. mData.indexOf(C) gives 2, so index 2 is removed and notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) follow. The list ends as A, B, D, E.

indexOf relies on RecylerviewMapAdapter's equals. That is probably the default identity check, which is exactly what I want, since vi is the very object taken from mData. If that class ever defines value equality, indexOf still finds an equal entry, and two entries can hardly share the same file path. If indexOf returns -1, the entry is already gone, for example because a second popup for the same row deleted it first. In that case I skip the list and notification calls and do nothing more.

The second problem is at the top of both listeners. onClick and onLongClick call mData.get(getAdapterPosition()) with no check. While a removal animation runs, the holder being removed reports RecyclerView.NO_POSITION, which is -1. A quick second tap on a row just deleted would call mData.get(-1), and ArrayList throws on that. I return early when the position is NO_POSITION. onLongClick still returns true in that case, so the press stays consumed as its closing comment says.

For the structure, I move the popup into one adapter method that takes the anchor view and the entry. The menu button passes menu and the long press passes cardView, so the anchoring stays as it is. Play becomes a second method used by the popup and by the card tap. Delete becomes a third, called from the popup's delete item. These live on the adapter rather than the ViewHolder because they need activity, mData and the notify calls, not the holder's views. The anonymous listener inside the adapter can call the adapter's private methods directly.

I considered keeping one listener in the ViewHolder and only sharing the menu-item callback. That would keep the position read inside the holder, which is the source of the wrong-row delete. Moving delete out of the holder means it cannot reach getAdapterPosition() at all, so the entry lookup is the only option.

Delete also stops writing into the file field. Both delete branches assign file = new File(vi.getFilePath()), and onBindViewHolder uses the same field. The field comment even admits it only holds the most recently touched file. The binding code builds the field again before each use, so the overwrite does no harm today, but it couples two unrelated paths. The new delete uses a local File named target, and I reword the field comment to say only binding uses it.

The delete steps keep their meaning and order. The file must exist and delete() must return true before anything else happens. On API 24 and up the URI comes from FileProvider with the package name plus ".provider", and below that Uri.fromFile is used. ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast inside the same try that swallows exceptions with e.getStackTrace(). Then the row goes. I turn the nested ifs into one early return, "if (!target.exists() || !target.delete()) return;". Because of short-circuiting, delete() still runs only for a file that exists. The comment with the worked example of notifyItemRangeChanged stays with the removal, since it is still true: removing index 2 of five leaves four and refreshes from index 2 with a count of 4.

Rename and share move into the shared popup as they are. That includes the FragmentActivity cast with its warning about ClassCastException, setCancelable(false), and the "fragment_alert" tag. The one call site constructs the adapter with requireActivity(), which returns a FragmentActivity, so the cast keeps working. The constructor signature does not change.

The play method keeps the case-insensitive ".gif" test, the "gif" extra name and the fallback to allinone.mPlayer. The card tap therefore behaves exactly as before, and so does the popup's play item. The comment above the card tap already says it matches the popup's play item, and that is now true by construction.

Nothing that callers see changes. The adapter is still built with an Activity and an ArrayList, and a successful delete still removes from the caller's list, as the class comment says. Only the private methods and the ViewHolder's internals move. The class comment at the top stays accurate: both triggers open the same popup, a tap plays, and delete removes the file, broadcasts the scan and drops the row.

A test should open a popup from one holder and then shift the holder's bound position, simulating recycling. Choosing delete should then remove the original entry from the list and leave the other one. A second test should call the delete path for an entry already taken out of mData and check that the list and the notifications are left alone. A third should send a click to a holder whose adapter position is NO_POSITION and expect no exception and no activity start. It would also be worth checking that a ".GIF" path, in capitals, still opens GifanimateActivity from both the card tap and the menu.

@@ -51,7 +51,7 @@
     private ArrayList<RecylerviewMapAdapter> mData;
     private Activity activity;
     /**
-     * A single field shared by binding and deleting, so it only holds the most recently touched
+     * The file of the row being bound. Only binding uses it; deleting works on its own local
      * file.
      */
     private  File file;
@@ -168,6 +168,99 @@
         return DateFormat.format("dd MMM", cal).toString();
     }
 
+    /**
+     * Builds the play, rename, share and delete popup for one entry. The menu button and the card
+     * long press both open it, each anchored to the view that was touched.
+     */
+    private void showPopupMenu(View anchor, final RecylerviewMapAdapter vi) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu,popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if(menuItem.getItemId() == R.id.menu_play){
+                    playFile(vi);
+                }
+                else if(menuItem.getItemId() == R.id.menu_rename){
+                    // This cast needs the adapter's activity to be a FragmentActivity, or
+                    // a ClassCastException is thrown here.
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    DialogRenameFragment dialogRenameFragment = DialogRenameFragment.newInstance(vi.getFilePath());
+                    // Not cancelable, so a back press or an outside tap does not close the
+                    // rename dialog.
+                    dialogRenameFragment.setCancelable(false);
+                    dialogRenameFragment.show(fragmentManager, "fragment_alert");
+
+                } else if(menuItem.getItemId() == R.id.menu_share){
+
+                    allinone.mediaShare(vi.getFilePath(), activity);
+
+                }else if(menuItem.getItemId() == R.id.menu_delete){
+                    deleteFile(vi);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * GIFs open in GifanimateActivity; every other path goes to allinone.mPlayer. The check for
+     * ".gif" ignores case, as the badge check in onBindViewHolder does.
+     */
+    private void playFile(RecylerviewMapAdapter vi) {
+        if(vi.getFilePath().toLowerCase().endsWith(".gif")){
+            Intent intent = new Intent(activity, GifanimateActivity.class);
+            intent.putExtra("gif",vi.getFilePath() );
+            activity.startActivity(intent);
+        }else{
+            allinone.mPlayer(vi.getFilePath(), activity);
+        }
+    }
+
+    /**
+     * Rows change only when delete returns true. A file that is missing or cannot be deleted keeps
+     * its row. The row is found from the entry itself, not from a holder's position, because the
+     * holder that opened the popup may show another row by the time delete is chosen.
+     */
+    private void deleteFile(RecylerviewMapAdapter vi) {
+        File target = new File(vi.getFilePath());
+        if (!target.exists() || !target.delete()) {
+            return;
+        }
+        try {
+            Uri fileUri;
+            // API 24 and up build a content URI through FileProvider;
+            // older versions use a plain file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(
+                        activity,
+                        activity.getApplicationContext().getPackageName() + ".provider", target);
+            } else {
+                fileUri = Uri.fromFile(target);
+            }
+            // The scan request lets the media store notice that the
+            // deleted file is gone.
+            activity.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+
+        // An entry already taken out of the list, for example by a second popup on the same
+        // row, leaves the list and the notifications alone.
+        int removedPosition = mData.indexOf(vi);
+        if (removedPosition < 0) {
+            return;
+        }
+        mData.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        // This rebinds the rows from the removed position on. For
+        // example, removing index 2 of five items leaves four, so rows
+        // from index 2 are refreshed with a count of 4.
+        notifyItemRangeChanged(removedPosition, mData.size());
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView imagevi;
@@ -203,168 +296,40 @@
         @Override
         public void onClick(View view) {
             // The item is looked up by the holder's current adapter position when clicked, so it
-            // matches the row even after earlier rows were removed.
-            final RecylerviewMapAdapter vi =  mData.get(getAdapterPosition());
+            // matches the row even after earlier rows were removed. A click on a row that is
+            // being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecylerviewMapAdapter vi =  mData.get(position);
             // clickIds[0] is the menu button and clickIds[1] is the card, so both click paths can
             // share this one listener.
             if(clickIds[0]== view.getId()){
                 // The popup is anchored to the row's menu button; the long-press version anchors
                 // to the card instead.
-                PopupMenu popupMenu = new PopupMenu(activity, menu);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if(menuItem.getItemId() == R.id.menu_play){
-
-                            // The check for ".gif" ignores case, as the badge check in
-                            // onBindViewHolder does.
-                            if(vi.getFilePath().toLowerCase().endsWith(".gif")){
-                                Intent intent = new Intent(activity, GifanimateActivity.class);
-                                intent.putExtra("gif",vi.getFilePath() );
-                                activity.startActivity(intent);
-                            }else{
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        }
-                        else if(menuItem.getItemId() == R.id.menu_rename){
-                            // This cast needs the adapter's activity to be a FragmentActivity, or
-                            // a ClassCastException is thrown here.
-                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            DialogRenameFragment dialogRenameFragment = DialogRenameFragment.newInstance(vi.getFilePath());
-                            // Not cancelable, so a back press or an outside tap does not close the
-                            // rename dialog.
-                            dialogRenameFragment.setCancelable(false);
-                            dialogRenameFragment.show(fragmentManager, "fragment_alert");
-
-                        } else if(menuItem.getItemId() == R.id.menu_share){
-
-                            allinone.mediaShare(vi.getFilePath(), activity);
-
-                        }else if(menuItem.getItemId() == R.id.menu_delete){
-                            // Rows change only when delete returns true. A file that is missing or
-                            // cannot be deleted keeps its row.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if(file.delete()){
-
-                                    try {
-                                        Uri fileUri;
-                                        // API 24 and up build a content URI through FileProvider;
-                                        // older versions use a plain file URI.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            fileUri = FileProvider.getUriForFile(
-                                                    activity,
-                                                    activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        } else {
-                                            fileUri = Uri.fromFile(file);
-                                        }
-                                        // The scan request lets the media store notice that the
-                                        // deleted file is gone.
-                                        activity.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                                    }catch (Exception e){
-                                        e.getStackTrace();
-                                    }
-
-                                    // position is read once; it becomes invalid after notifyItemRemoved
-                                    int removedPosition = getAdapterPosition();
-                                    mData.remove(removedPosition);
-                                    notifyItemRemoved(removedPosition);
-                                    // This rebinds the rows from the removed position on. For
-                                    // example, removing index 2 of five items leaves four, so rows
-                                    // from index 2 are refreshed with a count of 4.
-                                    notifyItemRangeChanged(removedPosition, mData.size());
-                                }
-                            }
-
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showPopupMenu(menu, vi);
 
             }else if(clickIds[1]== view.getId()) {
                 // A card tap does the same as the popup's play item: GIFs go to
                 // GifanimateActivity, and everything else goes to allinone.mPlayer.
-                if(vi.getFilePath().toLowerCase().endsWith(".gif")){
-                    Intent intent = new Intent(activity, GifanimateActivity.class);
-                    intent.putExtra("gif",vi.getFilePath() );
-                    activity.startActivity(intent);
-                }else {
-                    allinone.mPlayer(vi.getFilePath(), activity);
-                }
+                playFile(vi);
                 }
             }
 
         @Override
         public boolean onLongClick(View view) {
-            final RecylerviewMapAdapter vi =  mData.get(getAdapterPosition());
+            // A long press on a row that is being removed has no position; it is still consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final RecylerviewMapAdapter vi =  mData.get(position);
             // Long presses are registered only on the card, so this check passes for every long
             // press this holder receives.
             if(clickIds[1]== view.getId()){
-                // This popup repeats the menu button's handling, anchored to the card instead.
-                PopupMenu popupMenu = new PopupMenu(activity, cardView);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if(menuItem.getItemId() == R.id.menu_play){
-
-                            if(vi.getFilePath().toLowerCase().endsWith(".gif")){
-                                Intent intent = new Intent(activity, GifanimateActivity.class);
-                                intent.putExtra("gif",vi.getFilePath() );
-                                activity.startActivity(intent);
-                            }else{
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        }
-                        else if(menuItem.getItemId() == R.id.menu_rename){
-                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            DialogRenameFragment dialogRenameFragment = DialogRenameFragment.newInstance(vi.getFilePath());
-                            dialogRenameFragment.setCancelable(false);
-                            dialogRenameFragment.show(fragmentManager, "fragment_alert");
-
-                        } else if(menuItem.getItemId() == R.id.menu_share){
-
-                            allinone.mediaShare(vi.getFilePath(), activity);
-
-                        }else if(menuItem.getItemId() == R.id.menu_delete){
-                            // Same delete path as the menu button: the shared file field is
-                            // overwritten, and the row is dropped only after a successful delete.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if(file.delete()){
-                                    try {
-                                        Uri fileUri;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            fileUri = FileProvider.getUriForFile(
-                                                    activity,
-                                                    activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        } else {
-                                            fileUri = Uri.fromFile(file);
-                                        }
-                                        activity.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                                    }catch (Exception e){
-                                        e.getStackTrace();
-                                    }
-
-                                    // position is read once; it becomes invalid after notifyItemRemoved
-                                    int removedPosition = getAdapterPosition();
-                                    // The removal and the notifications use the same saved
-                                    // position, so the list and the adapter stay in step.
-                                    mData.remove(removedPosition);
-                                    notifyItemRemoved(removedPosition);
-                                    notifyItemRangeChanged(removedPosition, mData.size());
-                                }
-                            }
-
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                // The same popup as the menu button's, anchored to the card instead.
+                showPopupMenu(cardView, vi);
 
             }
 
